While a movie downloads, the heading tells the user how many bytes have arrived out of the total, but nothing about how long the rest will take. On a large file that leaves them guessing whether to wait or come back later.

Show the estimated time left after the byte counts in the heading once there is enough transfer to judge by. It should reflect the current stretch of downloading, so time spent paused must not distort it. A paused or finished download should not keep showing an estimate. The progress bar, buttons and byte counts should behave as they do now.

Each progress report that passes the low-space check does three things today: it sets the bar to a whole percentage, has AppHelpers.appendProgressLine write the byte counts into downloadingHeadText, and switches off the indeterminate state. Both byte counts are at hand, but nothing records when a report arrived or what the one before it said. Without a time there is no rate, and without a rate there is no estimate, so the heading can only say how much, never how long.

The click handler is the right home for this state. It creates the task and its listeners, and one handler can serve several downloads in turn as well as pauses and resumes of the same one. State kept inside the progress listener alone would be out of reach of the pause and completion listeners, which also have work to do here. Private fields on the handler are reachable from all of them and leave the public constructor alone, so ChannelFragment goes on building it with the fragment, url and name.

For the rate I average over the current run, meaning the time since the first report after a start or a pause. Comparing only the last two reports is the obvious alternative, but reports probably arrive at uneven intervals, and the figure would jump with every burst. An average over the run reacts more slowly when the connection changes, which I accept for a number people read at a glance. I also hold the estimate back until three seconds have passed since the run's first report, because an average over a few hundred milliseconds says very little.

Take a file of 50,000,000 bytes whose first report says 1,000,000 and which reaches 11,000,000 ten seconds later. At present the bar goes to 22 and the heading gets the byte counts only. With the estimate, 10,000,000 bytes have arrived in 10,000 ms and 39,000,000 remain, giving 39,000 ms, so the same heading ends in " (00:39 left)". The bar still goes to 22, since that calculation is untouched.

Pausing is where a naive version goes wrong. Suppose that download is paused at 11,000,000 for an hour, resumes, and stands at 13,500,000 five seconds after its first new report. Measured from the very beginning, 12,500,000 bytes took about 3,615 seconds, and the heading would claim 2:55:56. Measured from the first report after the pause, 2,500,000 bytes took five seconds and 36,500,000 remain, which gives 73 seconds, shown as 01:13. So a pause has to end the run, and the next report has to begin a new one.

Ending the run at the pause itself also means I don't depend on the start listener firing again on resume, though it probably does. The start listener still has to forget the previous run, because a download that was cancelled or failed can be followed by a new one from the same handler, and the old baseline would be nonsense for it. A report that slips in just after the pause only sets a fresh baseline and shows no estimate, which is harmless if the start listener runs again.

The heading needs care too, because a frozen "00:39 left" under a paused download is simply false. On pause I write the byte-count line again from the last report, without the estimate. Completion needs the same treatment: nothing guarantees that the last report carries the full byte count, so an estimate could outlive the download. If no report has arrived in the run, there is no estimate to remove and the heading is left alone. The cancel and error paths probably replace the heading anyway, which is worth checking.

A few inputs must give no estimate at all. If no bytes have arrived since the baseline, the division would fail, so that case yields an empty text. The same goes for a report where nothing remains. I multiply before dividing, all in long: ten billion remaining bytes times ten hours in milliseconds is about 3.6e17, comfortably within range. The seconds are rounded up, so a transfer with a fraction of a second to go reads 00:01 and not 00:00.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network in mid-download and would bend the rate. DateUtils.formatElapsedTime already gives minutes and seconds, with hours when needed, so I write no formatter. The word "left" stays a literal in the code, as the completion toast's texts are. The text goes after the line that appendProgressLine writes, which relies on that helper setting the view before it returns; that is probably so but should be confirmed.

A test should pin down the 39-second case, the absence of an estimate before three seconds, and the resumed case giving 01:13 whatever the length of the pause. It should also check that pausing or completing leaves the byte counts without the suffix, and that pausing before any report leaves the heading as it was.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,10 +32,56 @@
     public final ChannelFragment fragment;
     public final String url;
     public final String fileName;
+
+    // No time left is shown before a run has lasted this long, because the average is still too
+    // rough to be useful.
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+
+    // A run lasts from the first progress report after a start or pause until the next pause or
+    // the end of the download. lastProgress is null until that first report arrives, which also
+    // sets the time and byte count the average is measured from.
+    private DownloadProgress lastProgress;
+    private long runStartTime;
+    private long runStartBytes;
+
     public MovieDownloadClickListener2( ChannelFragment fragment,  String url,  String fileName) {
         this.fragment = fragment;
         this.url = url;
         this.fileName = fileName;
+    }
+
+    // Records a report and returns the text that follows the byte counts in the heading, or an
+    // empty string while no estimate can be made.
+    private String updateTimeLeft(DownloadProgress progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgress == null) {
+            runStartTime = now;
+            runStartBytes = progress.currentBytes;
+        }
+        lastProgress = progress;
+        long elapsed = now - runStartTime;
+        long received = progress.currentBytes - runStartBytes;
+        long remaining = progress.totalBytes - progress.currentBytes;
+        if (elapsed < MIN_ESTIMATE_MILLIS || received <= 0 || remaining <= 0) {
+            return "";
+        }
+        // Rounded up to whole seconds, so an unfinished download never shows 00:00.
+        long secondsLeft = (remaining * elapsed / received + 999) / 1000;
+        return " (" + DateUtils.formatElapsedTime(secondsLeft) + " left)";
+    }
+
+    // Ends the current run and takes its estimate out of the heading, keeping the byte counts.
+    private void clearTimeLeft() {
+        if (lastProgress != null) {
+            showProgressLine(lastProgress);
+            lastProgress = null;
+        }
+    }
+
+    // appendProgressLine gets the byte counts, a builder already holding the downloading label,
+    // and the heading view it writes into.
+    private void showProgressLine(DownloadProgress progress) {
+        AppHelpers.appendProgressLine(progress.currentBytes, progress.totalBytes, new StringBuilder().append(fragment.getString(R.string.dialog_downloading)), fragment.downloadingHeadText);
     }
 
     @Override
@@ -63,11 +111,14 @@
                             // the status-2 branch a later click takes.
                             fragment.okButton.setText(fragment.getString(R.string.dialog_pause));
                             fragment.cancelButton.setEnabled(true);
+                            // A cancelled or failed download may have left its last report behind.
+                            lastProgress = null;
                         }};
                     task.pauseListener = new DownloadResumeListener() {
                         @Override
                         public final void onPause() {
                             fragment.okButton.setText(fragment.getString(R.string.dialog_resume));
+                            clearTimeLeft();
                         }};
                     task.cancelListener = new DownloadCancelListener() {
                         @Override
@@ -93,10 +144,9 @@
                                 // The multiplication is done in long before the int cast: 250,000
                                 // of 1,000,000 bytes gives 100*250000/1000000 = 25 percent.
                                 fragment.progressBar.setProgress((int) (((long) 100 * progress.currentBytes) / progress.totalBytes));
-                                // appendProgressLine gets the byte counts, a builder already
-                                // holding the downloading label, and the heading view it writes
-                                // into.
-                                AppHelpers.appendProgressLine(progress.currentBytes, progress.totalBytes, new StringBuilder().append(fragment.getString(R.string.dialog_downloading)), fragment.downloadingHeadText);
+                                // The time left goes after the byte counts, once it is known.
+                                showProgressLine(progress);
+                                fragment.downloadingHeadText.append(updateTimeLeft(progress));
                                 fragment.progressBar.setIndeterminate(false);
                             }
                         }};
@@ -105,6 +155,8 @@
                     fragment.downloadId = task.start(new DownloadListener() {
                         @Override
                         public final void onDownloadComplete() {
+                            // The last report may have come before the final byte.
+                            clearTimeLeft();
                             fragment.okButton.setEnabled(false);
                             fragment.okButton.setText(fragment.getString(R.string.download_completed));
                             // The record takes name and rating from selectedMovie and duration,
